The avatar in the age seek bar drifts away from the thumb it is meant to follow. Its position comes from the screen width, cut down to whole pixels per step, so the gap grows as the age rises. It is worse when the view is narrower than the screen, and a later resize is never picked up.

The avatar should sit centred over the thumb at every progress, stay inside the root view, and remain correct after any relayout and in right-to-left layouts. `stepWidth` and `maxLeftMargin` should stay available and describe the view as laid out.

The avatar is placed by giving `flContent` a left margin of `progress * stepWidth`, capped at `maxLeftMargin` once that is known. `stepWidth` is worked out once in `initViews`, from the display width minus 40dp, divided by 100 and cast to `int`. Nothing in that calculation looks at the seek bar, so the avatar only matches the thumb if the layout happens to agree with those numbers.

The cast alone causes a visible error. Take a display 1080 pixels wide at density 3, where 40dp should come to 120 pixels. The usable width is 960, a step should be 9.6 pixels, and `stepWidth` becomes 9. At progress 60 the margin is 540 instead of 576. At progress 84 it is 756 instead of about 806. The lost fraction is multiplied by the progress, so the avatar trails further behind the older the chosen age.

The second cause is the source of the width. If the same view sits in a column 600 pixels wide on that display, `stepWidth` is still 9. With an avatar 120 pixels wide, `maxLeftMargin` is 480, and progress 54 already asks for 486. From there on the avatar is pinned to the right edge while the thumb still has a long way to go.

The third cause is timing. `maxLeftMargin` is read in a global layout listener that removes itself the first time it runs. If the view is resized later without being rebuilt, both the cap and the step keep their old values. The margin also changes only when the progress changes, so even a correct cap would not move the avatar by itself.

The smallest repair would be to make the step a float. That cures the truncation but leaves the screen width and the one-time measurement in place, so I do not stop there. Replacing the screen width with the root view's width is better, but the 40dp would remain a guess about the margins around the bar. The seek bar knows its own width, padding, maximum and progress, so I measure from it.

The thumb's centre is the bar's left edge, plus its left padding, plus the progress fraction of the track between the paddings. This matches how the platform places a thumb whose offset is half its width, which is the default. I prefer that to reading the thumb drawable's bounds, because a bar used with a custom avatar may well have no thumb drawable at all. The layout resource should still be checked for an unusual thumb offset.

Centring the avatar on that point is probably what the 40dp was meant to achieve. With a bar inset by 20dp on each side and an avatar 40dp wide, the old left edge and a centred one would agree apart from the truncation. In the first example, say the bar starts at 60, is 960 wide without padding, has a maximum of 100, and the avatar is 120 wide. At progress 60 the thumb centre is at 636 and the avatar's left edge lands on 576. At 84 it lands on 806.

In the 600 pixel column, with the bar starting at 60 and 480 wide, progress 60 puts the thumb at 348 and the avatar's left edge at 288, where the present lines pin it at 480. At progress 100 the position is 480, which equals `maxLeftMargin`, so the cap is reached only at the very end. I also keep a lower limit at the root view's left edge, because centring over a bar that starts close to the edge could otherwise push the avatar outside it.

For the move itself I use `setTranslationX` instead of a margin. The position now has to be refreshed from inside a layout pass, and setting layout params there would request another layout at an awkward moment. A translation needs no layout, which also makes each drag step cheaper. The translation is the wanted position minus the avatar's laid out left, so any margin the layout resource gives it is accounted for. The avatar's parent must be as wide as the root view or the avatar could be clipped, and that has to be checked in the layout resource.

The three views may not share a parent, so I bring their left edges into this view's coordinates with `offsetDescendantRectToMyCoords`. It works from laid out positions and ignores translations, which is exactly what I need: the avatar's own earlier translation must not feed back into the next calculation. The hit test on the avatar should be tried after the change, though a location on screen takes translation into account on the platform.

The refresh belongs in `onLayout`. It runs whenever this view is resized and whenever something inside it requests a layout, so a wider label in the avatar is covered as well. That makes the global layout listener unnecessary, along with the display metrics code. Before the first layout the widths are zero, so the placement simply returns and the first `onLayout` does the work. A bar whose maximum is zero also returns early, which avoids a division by zero.

I take the progress from the seek bar and not from the `progress` field, because the thumb is what the avatar follows. Inside the change callback the bar already holds its new value. In a right-to-left layout the platform's seek bars normally mirror the track, whereas a left margin always counts from the left, so I mirror the fraction: progress 60 in the wide example gives a left edge of 384.

`stepWidth` and `maxLeftMargin` are public, so I keep both and fill them in during layout. `maxLeftMargin` keeps its meaning. `stepWidth` becomes the track width divided by the bar's maximum, rounded down, and is zero until the view has been laid out; it no longer decides where the avatar goes. `ProgressView` finds the view by id and installs a listener through `setMOptProgressListener`, and neither the lookup nor that setter is involved here.

A test should lay the view out at two widths in turn and check that the avatar's centre matches the thumb's centre at low, middle and high progress, without the progress changing between the two layouts. It should also check that the avatar never leaves the root view at progress 6 and at the maximum, and that a right-to-left layout mirrors the position. Placing twice in a row must give the same result, which would catch a translation that accumulates.

@@ -3,11 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -19,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.base.common.StringDecoder;
-import app.base.common.util.DensityUtils;
 
 /**
  * Seek bar for picking an age, with an avatar that follows the thumb.
@@ -43,7 +39,12 @@
     public SeekBar seekBar;
     public View flContainer;
     public int progress;
+    /**
+     * Whole pixels the thumb travels per step, rounded down. Zero until the first layout.
+     * The avatar is not placed with it, as the rounding would add up over the steps.
+     */
     public int stepWidth;
+    private final Rect offsetRect = new Rect();
     public String gender;
     public OptProgressListener mOptProgressListener;
 
@@ -273,22 +274,8 @@
                         Unit unit = Unit.INSTANCE;
                     }
                 }
-                if (flContent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                }
-                ViewGroup.LayoutParams layoutParams = flContent.getLayoutParams();
-                Intrinsics.checkNotNull(layoutParams, StringDecoder.decode(""));
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                // the avatar follows the thumb but never passes the right edge
-                if (progress * stepWidth > maxLeftMargin && maxLeftMargin != 0) {
-                    params.leftMargin = maxLeftMargin;
-                } else {
-                    params.leftMargin = progress * stepWidth;
-                }
-                if (flContent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                }
-                flContent.setLayoutParams(params);
+                // the thumb has moved, so the avatar moves with it
+                placeAvatar();
             }
 
             @Override
@@ -299,17 +286,50 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        placeAvatar();
+    }
+
+    /**
+     * Centres the avatar over the thumb without letting it leave the root view.
+     */
+    private void placeAvatar() {
+        if (seekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+        }
         if (flContent == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
         }
-        ViewGroup.LayoutParams layoutParams = flContent.getLayoutParams();
-        Intrinsics.checkNotNull(layoutParams, StringDecoder.decode(""));
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-        params.leftMargin = progress * stepWidth;
-        if (flContent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-        }
-        flContent.setLayoutParams(params);
+        int max = seekBar.getMax();
+        if (max <= 0 || seekBar.getWidth() == 0 || flContent.getWidth() == 0) {
+            // nothing to measure before the first layout, onLayout places the avatar then
+            return;
+        }
+        float fraction = (float) seekBar.getProgress() / max;
+        if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        float thumbCenter = leftInThisView(seekBar) + seekBar.getPaddingLeft() + fraction * getTrackWidth();
+        float avatarLeft = thumbCenter - flContent.getWidth() / 2f;
+        int minLeft = leftInThisView(rootView);
+        avatarLeft = Math.max(minLeft, Math.min(avatarLeft, minLeft + maxLeftMargin));
+        // a translation needs no new layout, so this is safe to call from onLayout
+        flContent.setTranslationX(Math.round(avatarLeft - leftInThisView(flContent)));
+    }
+
+    /**
+     * Width in pixels of the track that the centre of the thumb travels along.
+     */
+    private int getTrackWidth() {
+        return seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+    }
+
+    /**
+     * Left edge of a nested view in the coordinates of this view, ignoring translations.
+     */
+    private int leftInThisView(View view) {
+        offsetRect.setEmpty();
+        offsetDescendantRectToMyCoords(view, offsetRect);
+        return offsetRect.left;
     }
 
     /**
@@ -338,16 +358,6 @@
         flContainer = findViewById(R.id.fl_container);
         flContent = findViewById(R.id.fl_content);
         rootView = findViewById(R.id.root_view);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        Integer width;
-        if (displayMetrics != null) {
-            width = displayMetrics.widthPixels;
-        } else {
-            width = null;
-        }
-        if (width != null) {
-            stepWidth = (int)((width - DensityUtils.dpToPx(this.getContext(), 40f)) / 100);
-        }
         setupSeekBar();
         if (flContainer == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
@@ -392,27 +402,25 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         if (rootView == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
         }
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (rootView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                }
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (rootView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                }
-                int rootViewWidth = rootView.getWidth();
-                if (flContent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                }
-                int flContentWidth = flContent.getWidth();
-                maxLeftMargin = rootViewWidth - flContentWidth;
-            }
-        });
+        if (flContent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+        }
+        if (seekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+        }
+        // measured on every layout, so a resized view keeps the avatar on the thumb
+        maxLeftMargin = rootView.getWidth() - flContent.getWidth();
+        int max = seekBar.getMax();
+        stepWidth = max > 0 ? getTrackWidth() / max : 0;
+        placeAvatar();
     }
 
     public final void setGenderAndAge(int age, String gender) {
